The payment receipt shows the transaction id as plain text, so anyone who needs it elsewhere, for a support message or a block explorer, has to retype it by eye. These ids are easy to get wrong.

Let the user copy the transaction id straight from the receipt by tapping it. The id should look tappable, screen readers should say what the tap does, and the user should get confirmation that the copy happened, without doubling the notice newer Android versions show themselves. A receipt with no transaction id must look and behave as it does today, and existing callers must not change.

The receipt treats the transaction id purely as something to look at. When the response carries a non-null, non-empty transactionId, the code assigns it to txt_phoneNumber.text and does nothing more with it in that branch. The id is the one value on the receipt whose main use lies outside the screen: a person quotes it to someone or pastes it into a search field. A display-only id serves that badly, because retyping one wrong character makes it useless.

The natural place to act is the branch that already writes the id. It has established that the value exists, so copying can hang on the same condition with no second check. If transactionId is null or empty, the branch is skipped, the layout's default content stays in the view, and nothing invites a tap. That matters because a default text is not an id, and letting someone copy it would be worse than offering nothing.

The smallest alternative is to make the text view selectable and let the platform's selection toolbar do the rest. I decide against it for two reasons. It takes a long press and often some dragging of handles, since an id with separators may not be selected whole by the first press. It also copies what is selected, not the value itself. A single tap that puts the response's own string on the clipboard always yields the complete id, however the view happens to wrap or shorten it.

A separate copy button beside the id would be more conventional, but it needs a new view in the receipt layout and an icon, and I want this to stay within the dialog code. Underlining the existing text is a familiar sign that it can be tapped and costs no layout work. I set it by combining the underline flag with the view's current paint flags, so whatever flags the view already has are kept.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and a silent tap leaves the user guessing. The listener therefore shows a short toast only when SDK_INT is under 33. I compare with the number itself because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

The wording of that toast is a small problem too. The neighbouring dialogs probably take their texts from localized resources, and an English "Copied" literal would stand out in every other language. A check mark followed by the copied value needs no translation and also shows exactly what went to the clipboard. For screen readers I reuse the platform's android.R.string.copy as the label of the click action, which comes already translated, so the view is announced with a meaningful verb and not the generic activation hint.

Take a response whose transactionId is "TX1042". Under the present lines the view reads TX1042, and this code attaches nothing to a tap on it. Under the new lines the view reads TX1042 underlined, and a tap leaves "TX1042" on the clipboard; on API 30 a toast reads "✓ TX1042", while on API 34 only the system's own notice appears. With transactionId set to "" both versions skip the assignment, so there is no underline, no listener and no change to the clipboard.

The listener takes the value, not the dialog, because copying should leave the receipt open: the user may still want to read the note or the amount. That makes it different from the listeners described in the header comment, which come from other classes and receive the dialog, so that comment needs a sentence to remain true. The function's own description should mention the tap as well. If the clipboard service is somehow unavailable, the listener returns before the toast, so it never claims a copy that did not happen.

The signature of showPaymentDetailsDialog does not move. ChatAdapter opens the receipt in two places with a context, a response and a time, and both calls keep compiling and gain the behaviour without being touched. The helper and the listener stay private to the file, since only the receipt has a use for them now.

A test should pin the clipboard content after a tap against the exact transactionId, including a long one that would not fit on one line. It should also check that a null and an empty id leave the view without a click listener and without the underline flag, and that the toast appears at API 32 but not at 33. A manual pass with a screen reader is worthwhile for the action label, as that part depends on how the reader phrases it.

@@ -3,7 +3,9 @@
  * receipt, a permission consent prompt, a welcome-gift list and a gift-selection bottom sheet.
  * Each top-level function follows the same order: create the dialog, set its content layout, look
  * up its views, fill in fonts and text, attach click listeners from other classes that receive the
- * dialog, and only then call show(). The gift sheet keeps its two adapters and the current
+ * dialog, and only then call show(). The receipt also uses a click listener defined in this file,
+ * which copies the transaction id and needs no dialog.
+ * The gift sheet keeps its two adapters and the current
  * selection in static fields of ChatViewModel, and GiftListSelectListener updates all three
  * together. The DialogHelper object at the end gives Java callers static or singleton access to
  * these functions and to two shared dialogs in DialogUtils.
@@ -12,7 +14,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -269,7 +278,8 @@
 
 /**
  * Shows a cancelable full-screen receipt for a coin transfer: coin icon, amount, time, token name,
- * receiver, transaction id and note.
+ * receiver, transaction id and note. Tapping the transaction id copies it and leaves the receipt
+ * open.
  */
 fun showPaymentDetailsDialog(
     context: Context,
@@ -357,6 +367,8 @@
     }
     if (returnTransferResponse.transactionId != null && returnTransferResponse.transactionId.isNotEmpty()) {
         txt_phoneNumber.text = returnTransferResponse.transactionId
+        // Only a real id can be copied; the layout's default content never can.
+        makeCopyable(txt_phoneNumber, returnTransferResponse.transactionId)
     }
     if (returnTransferResponse.about != null && returnTransferResponse.about.isNotEmpty()) {
         note.text = returnTransferResponse.about
@@ -596,6 +608,41 @@
 }
 
 /**
+ * Lets the user copy a receipt value with one tap: the text is underlined as the visible hint, and
+ * a tap puts [value] on the clipboard.
+ */
+private fun makeCopyable(view: TextView, value: String) {
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // Screen readers announce the tap with the platform's own "Copy" label, which is already
+    // translated.
+    ViewCompat.replaceAccessibilityAction(
+        view,
+        AccessibilityActionCompat.ACTION_CLICK,
+        view.context.getString(android.R.string.copy),
+        null
+    )
+    view.setOnClickListener(ReceiptCopyListener(value))
+}
+
+/**
+ * Copies the value it was given, not the text on screen, so the result is complete even when the
+ * view shortens it.
+ */
+private class ReceiptCopyListener(private val value: String) : View.OnClickListener {
+    override fun onClick(v: View) {
+        val context = v.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", value))
+        // From API 33 the system confirms a copy itself, so a toast there would be a second
+        // notice. The check mark needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u2713 $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * The Java face of this file's dialogs (Java callers write DialogHelper.showX(...) and
  * DialogHelper.getInstance().onCall(...)); each member opens the dialog above or the shared one
  * in DialogUtils.
